Several rules stated in the comments of the render tests are never asserted. The drawing test says the settings-screen click hides the bow, that whitelisting the stick changes nothing else and that blacklisting the sword removes it. Yet each step only checks that its own item appeared or vanished. A step that also dropped the shield would pass unnoticed. The helper tests have the same gaps: the second-slot tag of the stick entry, a null item against the blacklist and a non-matching whitelist are never tried. Every stated rule should be pinned by an assertion.

In the drawing test, the bow step after the settings-screen click asserts only that the bow is absent. The whitelist step asserts only that the stick is present, and the blacklist step only that the iron sword is absent. Each comment promises more than that. "Is expected to hide the bow" implies the shield and sword are still drawn. "With nothing else changed" is stated outright for the stick, and the blacklist comment implies the sword is the only casualty. A regression that drops every drawn item passes the bow and sword checks, and one that draws only the stick passes the whitelist check.

To see the gap with values: suppose the click wrongly hid everything. drawnItems() would give an empty list, assertFalse(contains(BOW)) would pass, and the test would move on. With the sharper assertion, the expected value is List.of(SHIELD, IRON_SWORD) against an actual of [], so it fails at once. Likewise, if the whitelist packet made the stick the only drawn item, the current check sees [STICK], finds the stick and passes. The new check compares the list from before the packet, [SHIELD, IRON_SWORD], with the list after it minus the stick, which is [], and fails.

For the bow step I can state the exact list. The test starts by asserting the frame is [SHIELD, IRON_SWORD, BOW] in submission order. Hiding only the bow should leave [SHIELD, IRON_SWORD] in the same order. For the later steps I don't want to hard-code lists, because the slot attachment step moves the sword to another body part, and its submission position may change with that. Instead I capture the drawn list just before each packet and compare it afterwards, with the one item that step concerns filtered out. That states "nothing else changed" directly, whatever the order happens to be. A small static helper returns a list with every entry of one item left out. It keeps the two comparisons short and reads the same way in both places. The helper keeps order because it only filters a stream, so an order change in the other items would still fail the comparison. That is what "nothing else changed" means.

I reuse one local for the captured list. The whitelist capture is assigned first. The blacklist step reassigns it after the slot move, so it reflects the frame with all the earlier settings applied. After blacklisting, the expected list is that capture without the iron sword. The whitelisted stick should still be in it, because the blacklist packet names only iron_sword. I keep the existing assertFalse and assertTrue calls next to the new equality checks. They say plainly what each step is about, and no check is loosened.

The uniqueSettings test builds an entry string with a stick entry tagged 2, but never looks it up. The comment says tags count from 1, so that entry should match slot 1 and give back 1,0,0,0,0,0,0, and it should not match slot 0, which gives seven zeros. The same comment says a slot that matches nothing gives zeros. A bow, which has no entry in that string at all, should therefore also get seven zeros in slot 1. Three assertions cover these cases and use only the rules already written there.

The list-matching test's comment says a null item matches nothing, but only whiteListed is tried with null. I add blackListed with a null item and expect false. The drawing test relies on "empty,stick" whitelisting the stick, so I also assert that the helper matches the stick against that exact list. Then I assert that a whitelist naming only iron_sword does not match the stick, mirroring the existing blacklist negative case.

No production code changes, and no existing expectation changes. The first test's comment on the click is reworded to say the bow and nothing else is hidden, so it matches the stronger assertion. The step order that comment block already warns about stays as it is; each new capture sits directly before the packet it guards.

@@ -64,6 +64,14 @@
 		return Game.render(Game.client.player).items().stream().filter(s -> s.item().getItem() == item).findFirst().get().origin();
 	}
 
+	/**
+	 * Gives the list with every entry of the item left out and the rest in order, so a step can
+	 * check that it changed only that item.
+	 */
+	static List<Item> without(List<Item> items, Item item) {
+		return items.stream().filter(i -> i != item).toList();
+	}
+
 	@Test
 	void theHotbarIsDrawnOnTheBodyByTheRulesOfEachSetting() {
 		SubmitNodeCollector drawn = Game.render(Game.client.player);
@@ -79,15 +87,18 @@
 		GuiGraphicsExtractor screen = Game.drawScreen();
 		// The screen's preview draws the player too, with the same three items.
 		assertTrue(screen.drawn.stream().anyMatch(d -> d instanceof GuiGraphicsExtractor.Entity e && e.submitted().items().size() == 3));
-		// The click at 126,80 is expected to hide the bow; the second key press closes the screen
-		// again.
+		// The click at 126,80 is expected to hide the bow and nothing else; the second key press
+		// closes the screen again.
 		Game.click(126, 80);
 		Game.key(OPEN_KEY);
 		assertFalse(drawnItems().contains(Items.BOW));
+		assertEquals(List.of(Items.SHIELD, Items.IRON_SWORD), drawnItems());
 
 		// Adding stick to the whitelist makes the stick appear with nothing else changed.
+		List<Item> shown = drawnItems();
 		Networking.sendToServer(new WhitelistSPacket("empty,stick"));
 		assertTrue(drawnItems().contains(Items.STICK));
+		assertEquals(shown, without(drawnItems(), Items.STICK));
 
 		Vector3f sword = origin(Items.IRON_SWORD);
 		// The second field, 10, moves the sword's origin by 0.1 block, so this setting counts in
@@ -100,8 +111,11 @@
 		assertEquals(5 / 16.0F, Math.abs(origin(Items.IRON_SWORD).x - sword.x), 1e-4);
 
 		// Blacklisting the sword removes it, even with the settings made above.
+		shown = drawnItems();
 		Networking.sendToServer(new BlacklistSPacket("iron_sword"));
 		assertFalse(drawnItems().contains(Items.IRON_SWORD));
+		// The rest stays drawn, the whitelisted stick among them.
+		assertEquals(without(shown, Items.IRON_SWORD), drawnItems());
 	}
 
 	@Test
@@ -114,6 +128,10 @@
 		String entries = "stick,1,0,0,0,0,0,0,2 iron_sword,3,4,5,6,7,8,9,1 shield,1,2,3,0,0,0,0,shield";
 		assertArrayEquals(new int[] { 3, 4, 5, 6, 7, 8, 9 }, RenderHelper.uniqueSettings(new ItemStack(Items.IRON_SWORD), 0, entries));
 		assertArrayEquals(new int[7], RenderHelper.uniqueSettings(new ItemStack(Items.IRON_SWORD), 1, entries));
+		// stick's tag 2 matches slot 1 and not slot 0; a bow has no entry and gets zeros.
+		assertArrayEquals(new int[] { 1, 0, 0, 0, 0, 0, 0 }, RenderHelper.uniqueSettings(new ItemStack(Items.STICK), 1, entries));
+		assertArrayEquals(new int[7], RenderHelper.uniqueSettings(new ItemStack(Items.STICK), 0, entries));
+		assertArrayEquals(new int[7], RenderHelper.uniqueSettings(new ItemStack(Items.BOW), 1, entries));
 		assertArrayEquals(new int[] { 1, 2, 3, 0, 0, 0, 0 }, RenderHelper.uniqueSettings(new ItemStack(Items.SHIELD), 9, entries));
 		assertArrayEquals(new int[] { 0, 2, 0, 0, 0, 0, 0 }, RenderHelper.uniqueSettings(new ItemStack(Items.BOW), 1, "bow,x,2,0,0,0,0,0,2"));
 		assertArrayEquals(new int[] { 0, 2, 0, 0, 0, 0, 0 }, RenderHelper.uniqueSettings(new ItemStack(Items.BOW), 1, "bow,1.5,2,0,0,0,0,0,2"));
@@ -128,6 +146,9 @@
 		assertTrue(RenderHelper.blackListed(sword, "empty,iron_sword"));
 		assertFalse(RenderHelper.blackListed(new ItemStack(Items.STICK), "empty,iron_sword"));
 		assertFalse(RenderHelper.blackListed(sword, null));
+		assertFalse(RenderHelper.blackListed(null, "iron_sword"));
+		assertTrue(RenderHelper.whiteListed(new ItemStack(Items.STICK), "empty,stick"));
+		assertFalse(RenderHelper.whiteListed(new ItemStack(Items.STICK), "iron_sword"));
 		assertTrue(RenderHelper.whiteListed(sword, "iron_sword"));
 		assertFalse(RenderHelper.whiteListed(null, "iron_sword"));
 		assertFalse(RenderHelper.whiteListed(sword, null));
